Sort mode on the search engine settings screen does not survive the screen being rebuilt. If the user turns it on and then rotates the device, the mode is silently off again, and a long press meant to drag an engine offers to delete it instead. The toolbar icon is also highlighted only at the moment of the tap, so a menu that is built again shows sort mode as off even while it is on. Sort mode should survive recreation, and the icon should always match it. A freshly opened screen still starts with sort mode off.

Sort mode lives in a single boolean field, dragEnabled, with no initial value, so every new fragment instance starts with false. The only place I see it written is the sort branch of onOptionsItemSelected, which flips it. Nothing around it puts the value into a Bundle. When the system destroys the fragment and builds another through the public no-argument constructor, the mode is gone.

That matters more than a lost toggle usually would, because the flag decides what a long press means. With it true, the press is not consumed and isLongPressDragEnabled reports true, so a drag starts. With it false, the same gesture leads towards deletion. The deletion is confirmed first, so nothing disappears on its own, but a user who rotates the device halfway through reordering gets the wrong action with no hint as to why.

There is a second, related gap in the icon. The tint is applied to the MenuItem that was tapped, inside the click branch, while onCreateOptionsMenu only inflates R.menu.search_engines. Whenever the menu is built again while the fragment lives on, the new item has its default look although dragEnabled may still be true. Restoring the flag alone would make this worse, since after every rotation the screen would be in sort mode while looking as if it were not. Both halves therefore belong together.

For the flag I use the fragment's own saved state: onSaveInstanceState writes it under a private key and onCreate reads it back. Reading in onCreateView would also work after a rotation, but that method can run more than once for one instance, and the field is then already the better source. onCreate runs once per instance, before the menu is requested. A stored preference would be the wrong tool, because sort mode is a passing state of this visit and should not greet the user the next time the screen is opened. Retaining the instance would keep far more than one boolean alive.

For the icon I move the existing tint code into a small helper, updateSortIcon, which takes the item and follows dragEnabled. The API 26 split, the colour and the null check on the icon for older versions stay exactly as they are, so a tap gives the same result as before. onCreateOptionsMenu calls the helper only when sort mode is on. Calling it always would pass a null tint list to a freshly inflated item, and that could wipe a tint the icon resource declares for itself. With the condition, the ordinary first opening leaves the inflated item untouched.

Take a user who taps sort once and then rotates. Today dragEnabled goes from false to true, the new instance begins at false, the icon is plain and a long press heads for deletion. With the change, the Bundle carries true, onCreate sets the field to true, the new menu's sort item gets the action_mode_background tint, and a long press drags. For a user who never taps sort, the Bundle carries false, the field stays false and no tint call is made. On a first opening savedInstanceState is null, so the field keeps its default. If a Bundle somehow lacks the key, getBoolean gives false, which is today's behaviour.

One thing outside this class still has to be checked. SearchSettingsActivity places the fragment with a replace transaction. If that runs on every creation and not only the first, the restored fragment is swapped for a fresh one and the saved flag goes with it. The menu half helps regardless, and the fragment is right to keep its own state in either case, but rotation in the real activity depends on that condition.

A test should turn sort mode on, recreate the fragment from its saved state, and assert that dragEnabled is true and that the sort item in the new menu carries the tint. A second should recreate with sort mode off and expect false with the icon left alone. It is also worth tapping sort once after a restore from true, to pin down that the mode goes off and the highlight is cleared.

@@ -83,6 +83,12 @@
     public boolean dragEnabled;
 
     /**
+     * Key under which dragEnabled is kept in the saved instance state, so that sort mode survives
+     * a recreation of the fragment.
+     */
+    private static final String STATE_DRAG_ENABLED = "dragEnabled";
+
+    /**
      * The view binding is stored through a and read back through b, both keyed by
      * propertyDelegates[0].
      */
@@ -111,8 +117,40 @@
     public SearchEngineAdapter adapter;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dragEnabled = savedInstanceState.getBoolean(STATE_DRAG_ENABLED);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         inflater.inflate(R.menu.search_engines, menu);
+        // A new menu starts with the default icon, which is already right while sort mode is off.
+        if (dragEnabled) {
+            updateSortIcon(menu.findItem(R.id.sort));
+        }
+    }
+
+    /**
+     * Makes the icon of the sort item follow dragEnabled. The tint marks sort mode as on, and null
+     * restores the icon's default tint.
+     */
+    private void updateSortIcon(@NonNull final MenuItem item) {
+        final ColorStateList tint = dragEnabled
+                ? ColorStateList.valueOf(requireContext().getColor(R.color.action_mode_background))
+                : null;
+        // MenuItem.setIconTintList exists only from API 26; older versions tint the icon
+        // drawable directly, skipping items that have no icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintList(tint);
+        } else {
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon.setTintList(tint);
+            }
+        }
     }
 
     @Override
@@ -158,19 +196,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == R.id.sort) {
-            // Each tap toggles the mode. The tint marks sort mode as on, and null restores the
-            // icon's default tint.
+            // Each tap toggles the mode, and the icon follows it.
             dragEnabled = !dragEnabled;
-            // MenuItem.setIconTintList exists only from API 26; older versions tint the icon
-            // drawable directly, skipping items that have no icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                item.setIconTintList(dragEnabled ? ColorStateList.valueOf(requireContext().getColor(R.color.action_mode_background)) : null);
-            } else {
-                final Drawable icon = item.getIcon();
-                if (icon != null) {
-                    icon.setTintList(dragEnabled ? ColorStateList.valueOf(requireContext().getColor(R.color.action_mode_background)) : null);
-                }
-            }
+            updateSortIcon(item);
             return true;
         } else if (item.getItemId() == R.id.restore_default) {
 
@@ -236,6 +264,12 @@
         touchHelper.attachToRecyclerView(getBinding().recyclerView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAG_ENABLED, dragEnabled);
+    }
+
     public final RecyclerViewWithFabPaddingBinding getBinding() {
         return (RecyclerViewWithFabPaddingBinding) bindingDelegate.b(this, propertyDelegates[0]);
     }
